Tapping a language row can crash the screen. The only guard is whether the sheet is visible, so a tap while the sheet is already added but not yet on screen, or after the screen saved its state, reaches show and throws. Such taps should simply do nothing.

The click handler decides everything on `bottomSheet.isVisible()`. A fragment only counts as visible once it is added and its view is attached and shown. There are moments when the sheet is already added to the fragment manager but does not count as visible yet, for example right after a first tap while the dialog window is still coming up. There is also the case where the host has passed `onSaveInstanceState`. In both cases the guard lets the tap through. The handler then logs `language_selection_clicked`, calls `onLanguageSelected`, and calls `show(fragmentManager, "language_bottom_sheet")`. For a sheet that is probably a dialog fragment, that call throws `IllegalStateException`, either because the fragment is already added or because the state is already saved. Every row shares the same sheet and callback, so a quick second tap on another row hits the first case.

One option is to wrap `show` in a try/catch. I don't want that, because the analytics event and the selection callback would already have run for a sheet that never opens. The better fix is to decide up front whether showing is possible, so a rejected tap has no side effects at all. I am moving that decision into a small private predicate. The predicate rejects the tap when the sheet is visible or added, or when `fragmentManager.isStateSaved()` is true. It also rejects it when a fragment is already registered under the same tag, which covers a sheet instance restored by the fragment manager.

Take a tap while the sheet is added but not yet visible. Today `isVisible()` is false, so the tap logs the event, selects the tapped language and then throws from `show`. With the new check `isAdded()` is true, so the tap returns `Unit.INSTANCE` and nothing is logged or selected. Now take a tap after state is saved. Today the tap crashes with the "after onSaveInstanceState" error. With the check it is a no-op. A first tap on a fresh screen passes every condition and behaves exactly as before: the event, then the callback, then `show`.

I also need to update the guard comment, since it only mentions visibility. A test should pin three things. A tap with the sheet added, or with state saved, calls neither the tracker nor the callback. A normal tap still calls `show` with the "language_bottom_sheet" tag.

@@ -41,9 +41,9 @@
 
     @Override
     public final Unit invoke() {
-        // Guards against repeat taps: while the sheet is visible, the tap does nothing and returns
-        // Unit.
-        if (!this.bottomSheet.isVisible()) {
+        // Guards against repeat and late taps: while the sheet is visible or already added, or once
+        // the fragment manager has saved its state, the tap does nothing and returns Unit.
+        if (canShowBottomSheet()) {
             LocalizationAnalyticsPageData data = this.analyticsData;
             String code = this.language.getCode();
             Pair[] pairArr = new Pair[2];
@@ -66,4 +66,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // show throws IllegalStateException when the sheet is already added or the fragment manager
+    // has saved its state, so such taps are rejected before any event is logged or language set.
+    private boolean canShowBottomSheet() {
+        if (this.bottomSheet.isVisible() || this.bottomSheet.isAdded()) {
+            return false;
+        }
+        if (this.fragmentManager.isStateSaved()) {
+            return false;
+        }
+        return this.fragmentManager.findFragmentByTag("language_bottom_sheet") == null;
+    }
 }
